The "You already saved …" card in the route editor offers only one action: updating the saved place with the new location. Someone who really does want a second place with the same name, such as two branches of a shop, has no choice on the card itself. Screens that can handle it should be able to offer an optional second button that keeps both places. Existing callers, including the overflow menu's English/Arabic row, must look and behave exactly as they do today.

For kind 0, `invoke` lays out a padded column inside the card. It holds two texts: the formatted "You already saved …" line with `place.title`, and the translated hint about updating instead of adding twice. Then come a spacer and a single button. The button shows `PlaceTileContent` for the saved place and runs `onMergeOrMenuOpen` as its click action. Nothing else is clickable in the card, so the only explicit choice it offers is merging. That is a real gap: a user who wants two entries with the same title has to dismiss the card some other way, and the card never tells them that keeping both is allowed.

The object carries two untyped slots whose meaning depends on `kind`, and both are already taken in kind 0 by the duplicate `Place` and the merge `Function0`. Reusing one of them is not possible. I am adding a third field, `onKeepBoth`, read only by kind 0. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `null`. The route editor builds the card as `new DuplicateDialogContent(duplicateOf, 0, this.onMerge)` and the overflow menu as `new DuplicateDialogContent(callbacks, 1, menuOpen)`, so both keep compiling and both get a null `onKeepBoth`. That means no second button, which is exactly today's output.

The second button needs a label. `I.z1_2.b` takes its content as a `T.a_2` built by `T.f_2.b(key, lambda, composer)`, the same way the merge button gets `PlaceTileContent`. I would rather not add a whole new class for one line of text. This class is already a `Function3` that dispatches on `kind`, so I am giving it a kind 2 that renders the translated "Keep both" label through `W3.b`. The label instance is built as `new DuplicateDialogContent(null, 2, null)`, because kind 2 reads neither slot. Its branch checks the scope argument with `Intrinsics.checkNotNullParameter` but does not cast it, since nothing in it needs the row scope. It uses the same skip test as kind 0: `(changed & 0x11) == 16` together with `composer.y()` leads to `composer.M()`.

The `W3.b` call in kind 2 passes only the text. Its default mask is therefore 131070, all bits from 1 to 16 set, meaning every optional parameter uses its default. The title call passes a font weight and uses 131038, with bit 5 clear. The hint call passes a style and uses 65534, with bit 16 clear. The label gets no weight and no style, so the full mask is right.

The new branch must come before `default`. Otherwise kind 2 would fall into the segmented-row code, which casts `scopeArg` to `j3` and `duplicateOrCallbacks` to `ListCallbacks` and would fail. Once `case 2` is in place, the class comment that says "any other kind" is the overflow row becomes false. I am rewording it to say that kinds other than 0 and 2 are the row. The comment also gets a mention of the optional third field and that its value is a `Function0`, the same contract the merge action already has.

The button is shown conditionally, so its calls sit in a replaceable group. The file already brackets slot reads with `composer.R(key)` … `composer.p(false)`. I am wrapping the `if (this.onKeepBoth != null)` block the same way, with its own constant key. The composer then sees a stable group whether the block is present or absent. Recomposing from "no keep-both action" to "has one" swaps the group's contents instead of shifting the slots of whatever comes after. The group ends before the existing `composer.p(true)` that closes the column node.

Inside the block I reuse the spacer the card already places before the merge button, `s.e_2.a` with `c_2.d(modifier, 8)`, so the two buttons get the same gap. The new button then receives `(Function0) this.onKeepBoth`, `keepBothLabel` as its content, and the same trailing arguments, `805306368` and `510`, as the merge button. It should look and behave like its sibling.

Here are two examples. With the route editor's current call and a duplicate titled "Bakery", the card shows the two texts and one button running `onMerge`, both before and after the change, because `onKeepBoth` is null and the group holds nothing. With `new DuplicateDialogContent(place, 0, onMerge, onKeepBoth)`, the card shows the same texts, the merge button, an 8-unit gap, and a second button reading the translated "Keep both". Tapping it runs `onKeepBoth` and never `onMerge`.

I am leaving the hint text alone. It says "instead of adding it twice", which is still the recommended path, and changing it would invalidate existing translations. The overflow row is untouched: its casts, its `SearchResetAction` kinds 5 and 6, and its mask handling all stay as they are.

A test should pin down three things. The three-argument constructor yields a null `onKeepBoth` and exactly one button in kind 0. The four-argument constructor renders the second button, and clicking it invokes only the supplied action. Kind 1 still renders the two segments with selection following `Strings.useArabic`. It would also help to check that kind 2 renders its label when built with null slots, since it reads neither of them.

@@ -19,16 +19,26 @@
  * expects the saved duplicate Place and the merge action (a Function0). Any other kind is the
  * overflow menu's English/Arabic row and expects ListCallbacks and the menu's open flag (an
  * L.c0_2); a mismatch fails with ClassCastException.
+ *
+ * Kind 0 also reads onKeepBoth: when it is non-null (a Function0), the card shows a second button
+ * that keeps both places instead of merging. Kind 2 is that button's label and reads no field.
+ * Kinds other than 0 and 2 are the overflow menu's row.
  */
 public final class DuplicateDialogContent implements Function3 {
   public final int kind;
   public final Object duplicateOrCallbacks;
   public final Object onMergeOrMenuOpen;
+  public final Object onKeepBoth;
 
   public DuplicateDialogContent(Object duplicateOrCallbacks, int kind, Object onMergeOrMenuOpen) {
+    this(duplicateOrCallbacks, kind, onMergeOrMenuOpen, null);
+  }
+
+  public DuplicateDialogContent(Object duplicateOrCallbacks, int kind, Object onMergeOrMenuOpen, Object onKeepBoth) {
     this.kind = kind;
     this.duplicateOrCallbacks = duplicateOrCallbacks;
     this.onMergeOrMenuOpen = onMergeOrMenuOpen;
+    this.onKeepBoth = onKeepBoth;
   }
 
   @Override // Function3
@@ -78,7 +88,28 @@
           // click action.
           T.a_2 content = T.f_2.b(1294599060, new PlaceTileContent(place, 0), composer);
           I.z1_2.b((Function0) this.onMergeOrMenuOpen, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+          // The keep-both button is optional, so it sits in its own group whether or not it is shown.
+          composer.R(-1620174214);
+          if (this.onKeepBoth != null) {
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+            T.a_2 keepBothLabel = T.f_2.b(-482913377, new DuplicateDialogContent(null, 2, null), composer);
+            I.z1_2.b((Function0) this.onKeepBoth, null, false, null, null, null, null, null, null, keepBothLabel, composer, 805306368, 510);
+          }
+          composer.p(false);
           composer.p(true);
+        }
+        return Unit.INSTANCE;
+      }
+      case 2: {
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scopeArg, "$this$Button");
+        // Label of the card's keep-both button; the scope itself is not read.
+        if ((changed & 0x11) == 16 && composer.y()) {
+          composer.M();
+        } else {
+          W3.b(Strings.translate("Keep both"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
